When a remote call fails, the app says nothing about it. The exception is swallowed, the base URL silently moves on, and the caller ends up with null, an empty list or nothing at all. An unreachable server, an HTTP error and an unparsable reply therefore look identical. The apps list download is just as quiet, even when the finished file cannot be put in place. We want logcat to show which call failed, against which base URL, why, how long it took and what happens next, without logging tokens, emails or codes. Results and failover must stay as they are.

Every API method here except testServers has the same shape: it builds a proxy, calls it, and on any Exception asks updateAPI whether another base URL remains. updateAPI takes no arguments, so it knows neither which call failed nor why. The catch blocks hold the exception in e, and only push does anything with it, by throwing it once the URLs run out. Everywhere else the cause is gone as soon as the block ends.

The result is that very different faults collapse into one. A name that does not resolve, a refused connection, a server error status and a reply that does not fit the expected type all give the same null from userInfo or the same empty list from getServers. An empty list is the worst case, since it can also be a perfectly honest answer. The view models that ask for servers only receive that list, so the place to record the difference is here, before the exception is dropped.

updateAPI is the natural point to report from. It already runs once per failed try, and it alone decides between moving on and stopping. If it receives the exception and some description of the try, a single log entry can hold both the cause and the consequence. Logging separately in each catch block would repeat the wording eleven times and would still not know the decision. One entry per failure also stays readable when several calls are in flight and their output interleaves.

An OkHttp interceptor would be more central still, but it is the wrong layer. It sees requests and responses, while the conversion of the body into a DTO happens above it, so a reply that cannot be parsed would pass as a success. It also knows nothing of the failover decision. The catch blocks see every kind of failure that triggers a move, which is exactly the set I want to explain.

There is a trap in reporting startUrl as the URL that failed. It is a mutable property of a singleton, and another call may move it while this one is waiting for its server. By the time updateAPI runs, startUrl may name a server this call never contacted. So each try records its URL at the start in a small Attempt object, and the proxy is built from attempt.url as well. The log and the request then cannot disagree.

That makes the default argument of retrofitBuilder pointless, because every use now passes a URL. I make the parameter mandatory, so a future method cannot quietly build a proxy for one URL and report another. The comment about the default being read at call time has to change with it. The property it describes still holds: a retry enters the method again, creates a fresh Attempt, and reads the startUrl that updateAPI has just set.

Attempt also keeps its start time, because duration says a lot about a network fault. A refusal after 30 ms and a timeout after many seconds call for different investigations. I use System.nanoTime, which is not affected by changes to the wall clock, and convert it with TimeUnit. Since each recursion level has its own Attempt, the figure covers one URL rather than the whole chain.

Take authorization with two URLs, starting at index 0, where the first refuses the connection and the second answers. Today startUrl becomes the second URL, updateAPI returns true, the nested call returns its Authorization, and nothing is written. With the new lines the result is the same, but there is one warning with the call name, the first URL, the elapsed time, ConnectException with its message, and "retrying on" followed by the second URL.

Now take getServers starting at index 1, where the reply is an HTTP 500. Today updateAPI resets startUrl to the first URL and returns false, and the caller gets an empty list with no trace. Afterwards it still gets the empty list, and the warning says that getServers failed on the second URL with an HttpException and is "giving up, next call starts at" the first. It becomes plain that this chain made only one attempt, as the comment in updateAPI describes.

Two calls that fail together are worth thinking through. Both start on the first URL; one failure moves startUrl to the second, and the other then finds index 1, resets to the first and gives up without having tried the second. I leave that alone, because failover is meant to stay as it is. The warning does make it recognisable, though, since it shows a call that failed on the first URL and gave up at once. Coroutine cancellation is also caught as an Exception today, and it will likewise appear under its own class name.

The class name and message go into the text as well as passing the throwable to Log.w. Android's Log deliberately prints no stack trace for an UnknownHostException, which is probably the most common failure on a phone, so relying on the trace alone would lose the reason. Call arguments stay out entirely: they are emails, codes, tokens and identifiers, and the call name is enough to find the code. Attempt has no field for them, which makes leaking one by habit harder.

downloadAppsList needs a little more, because it goes through HttpURLConnection and never reaches updateAPI. For an error status, inputStream throws, often with little more than the address as its message, so I log responseCode beforehand. Asking for it does not send a second request. The catch block reports through the same helper and says that the previous list is kept. It uses only the current base URL today, and that does not change.

The rename is a quieter gap. File.renameTo signals failure by returning false, not by throwing, and the result goes unexamined today. If 2048 bytes arrive and the rename fails, the old list simply remains. The new lines warn that 2048 bytes arrived but the file could not be replaced, and otherwise write a debug line with the size and the time. The boolean stays the last expression of the try block, so the value the function yields is unchanged. testServers gets the same failure warning, marked as not retried, and its debug output keeps its tag.

A test should pin down both sides. With two local servers, the first failing, it should check that authorization still returns the second server's answer and that exactly one warning names the call and the first URL. With both failing, getServers should return an empty list and leave two warnings, while push should still throw the last error, because the notification worker depends on it. One more check should confirm that no warning contains the email or token passed in. Tests that create this class need a working android.util.Log; they already supply an application context, so that is probably in place, but it has to be checked.

@@ -54,10 +54,21 @@
     private var startUrl = URL_LIST.first()
 
     /**
-     * A new proxy is built on each call, and the default argument is read at call time, so a retry
+     * One try of one call against one base URL. The URL is kept here because another call may move
+     * startUrl while this one is still waiting, and a failure must be logged with the URL that was
+     * really used. Call arguments do not belong here: they hold tokens, emails and codes.
+     */
+    private class Attempt(val call: String, val url: String) {
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * A new proxy is built for each attempt, and every attempt reads startUrl afresh, so a retry
      * after updateAPI reaches the new base URL.
      */
-    private fun retrofitBuilder(url: String = startUrl): APIInterface {
+    private fun retrofitBuilder(url: String): APIInterface {
         return Retrofit.Builder()
             .baseUrl(url)
             .client(client)
@@ -67,19 +78,35 @@
     }
 
     // Switches to the next base URL; wraps around to the first one and reports false after the last.
-    private fun updateAPI(): Boolean {
+    // Either way the failed attempt is logged together with what happens next.
+    private fun updateAPI(attempt: Attempt, error: Exception): Boolean {
         // With two URLs, index 0 moves to index 1 and returns true, so the caller retries once;
         // index 1 resets to index 0 and returns false, so the caller stops. A chain starting at
         // index 1 therefore makes only one attempt.
         val index = URL_LIST.indexOf(startUrl)
         return if (index == URL_LIST.lastIndex) {
             startUrl = URL_LIST.first()
+            logFailure(attempt, error, "giving up, next call starts at $startUrl")
             false
         } else {
             startUrl = URL_LIST[index + 1]
+            logFailure(attempt, error, "retrying on $startUrl")
             true
         }
 
+    }
+
+    /**
+     * The exception's class and message are part of the text because Log prints no stack trace for
+     * an UnknownHostException, which would otherwise leave the entry without a reason.
+     */
+    private fun logFailure(attempt: Attempt, error: Exception, outcome: String) {
+        Log.w(
+            TAG,
+            "${attempt.call} failed on ${attempt.url} after ${attempt.elapsedMs()} ms " +
+                "(${error.javaClass.simpleName}: ${error.message}), $outcome",
+            error
+        )
     }
 
     /**
@@ -87,28 +114,39 @@
      * interrupted download leaves the previous list in place.
      */
     suspend fun downloadAppsList() = withContext(Dispatchers.IO) {
+        val attempt = Attempt("downloadAppsList", startUrl)
         try {
             val tmp = File(context.filesDir, "direct_android.txt.tmp")
             val fin = File(context.filesDir, "direct_android.txt")
-            val connection = URL("${startUrl}api/route/direct_android.txt").openConnection() as HttpURLConnection
-            connection.inputStream.use { fileIn ->
+            val connection = URL("${attempt.url}api/route/direct_android.txt").openConnection() as HttpURLConnection
+            // Logged before the body is read, because inputStream throws on an error status.
+            Log.d(TAG, "${attempt.call}: HTTP ${connection.responseCode} from ${attempt.url}")
+            val copied = connection.inputStream.use { fileIn ->
                 FileOutputStream(tmp).use { fileOut -> fileIn.copyTo(fileOut) }
             }
-            tmp.renameTo(fin)
-
-        } catch (e: Exception) {
-            // download failures are ignored
+            val renamed = tmp.renameTo(fin)
+            if (renamed) {
+                Log.d(TAG, "${attempt.call}: saved $copied bytes in ${attempt.elapsedMs()} ms")
+            } else {
+                // renameTo reports a failure only through its result, never by throwing.
+                Log.w(TAG, "${attempt.call}: got $copied bytes but could not replace ${fin.name}")
+            }
+            renamed
+        } catch (e: Exception) {
+            // download failures are only logged
+            logFailure(attempt, e, "keeping the previous list")
         }
     }
 
 
     suspend fun authorization(email: String): Authorization? {
-        try {
-            return retrofitBuilder().authorization(email = email)
+        val attempt = Attempt("authorization", startUrl)
+        try {
+            return retrofitBuilder(attempt.url).authorization(email = email)
         } catch (e: Exception) {
             // Each recursion level advances startUrl, so the depth is bounded by the number of
             // URLs after the current one.
-            if (updateAPI()) {
+            if (updateAPI(attempt, e)) {
                 return authorization(email)
             }
         }
@@ -117,17 +155,18 @@
 
 
     suspend fun verification(email: String, code: String): Verification? {
+        val attempt = Attempt("verification", startUrl)
         try {
             // Besides the email and code, the request carries this device's UUID and name from the
             // tools helpers.
-            return retrofitBuilder().verification(
+            return retrofitBuilder(attempt.url).verification(
                 email = email,
                 code = code,
                 deviceUUID = getDeviceUUID(context),
                 deviceName = getDeviceName()
             )
         } catch (e: Exception) {
-            if (updateAPI()) {
+            if (updateAPI(attempt, e)) {
                 return verification(email, code)
             }
         }
@@ -135,10 +174,11 @@
     }
 
     suspend fun userInfo(token: String): UserInfo? {
-        try {
-            return retrofitBuilder().userInfo(token = token)
-        } catch (e: Exception) {
-            if (updateAPI()) {
+        val attempt = Attempt("userInfo", startUrl)
+        try {
+            return retrofitBuilder(attempt.url).userInfo(token = token)
+        } catch (e: Exception) {
+            if (updateAPI(attempt, e)) {
                 return userInfo(token)
             }
         }
@@ -147,10 +187,11 @@
 
 
     suspend fun checkSessions(token: String): CheckSession? {
-        try {
-            return retrofitBuilder().checkSessions(token = token)
-        } catch (e: Exception) {
-            if (updateAPI()) {
+        val attempt = Attempt("checkSessions", startUrl)
+        try {
+            return retrofitBuilder(attempt.url).checkSessions(token = token)
+        } catch (e: Exception) {
+            if (updateAPI(attempt, e)) {
                 return checkSessions(token)
             }
         }
@@ -161,30 +202,33 @@
      * Once every remaining URL fails, the exception is dropped and the call simply returns.
      */
     suspend fun logOut(uuid: String) {
-        try {
-            retrofitBuilder().logOut(uuid = uuid)
-        } catch (e: Exception) {
-            if (updateAPI()) {
+        val attempt = Attempt("logOut", startUrl)
+        try {
+            retrofitBuilder(attempt.url).logOut(uuid = uuid)
+        } catch (e: Exception) {
+            if (updateAPI(attempt, e)) {
                 logOut(uuid)
             }
         }
     }
 
     suspend fun terminateSession(uuid: String, sessionId: Int) {
-        try {
-            retrofitBuilder().terminateSession(uuid = uuid, sessionId = sessionId)
-        } catch (e: Exception) {
-            if (updateAPI()) {
+        val attempt = Attempt("terminateSession", startUrl)
+        try {
+            retrofitBuilder(attempt.url).terminateSession(uuid = uuid, sessionId = sessionId)
+        } catch (e: Exception) {
+            if (updateAPI(attempt, e)) {
                 terminateSession(uuid, sessionId)
             }
         }
     }
 
     suspend fun getDpi(): Dpi? {
-        try {
-            return retrofitBuilder().getDpi(getDeviceUUID(context))
-        } catch (e: Exception) {
-            if (updateAPI()) {
+        val attempt = Attempt("getDpi", startUrl)
+        try {
+            return retrofitBuilder(attempt.url).getDpi(getDeviceUUID(context))
+        } catch (e: Exception) {
+            if (updateAPI(attempt, e)) {
                 return getDpi()
             }
         }
@@ -195,10 +239,11 @@
      * Running out of URLs yields an empty list here, and in getOffer, rather than null.
      */
     suspend fun getServers(uuid: String): List<Server> {
-        try {
-            return retrofitBuilder().getServers(uuid)
-        } catch (e: Exception) {
-            if (updateAPI()) {
+        val attempt = Attempt("getServers", startUrl)
+        try {
+            return retrofitBuilder(attempt.url).getServers(uuid)
+        } catch (e: Exception) {
+            if (updateAPI(attempt, e)) {
                 return getServers(uuid)
             }
         }
@@ -209,19 +254,22 @@
      * Makes a single attempt with no failover; the raw response body only goes to the debug log.
      */
     suspend fun testServers(uuid: String) {
-        try {
-            val result = retrofitBuilder().testServers(uuid)
-            Log.d("Requester", result.string())
-        } catch (e: Exception) {
-            // test failures are ignored
+        val attempt = Attempt("testServers", startUrl)
+        try {
+            val result = retrofitBuilder(attempt.url).testServers(uuid)
+            Log.d(TAG, result.string())
+        } catch (e: Exception) {
+            // test failures are only logged
+            logFailure(attempt, e, "not retried")
         }
     }
 
     suspend fun getOffer(uuid: String): List<Offer> {
-        try {
-            return retrofitBuilder().getOffer(uuid)
-        } catch (e: Exception) {
-            if (updateAPI()) {
+        val attempt = Attempt("getOffer", startUrl)
+        try {
+            return retrofitBuilder(attempt.url).getOffer(uuid)
+        } catch (e: Exception) {
+            if (updateAPI(attempt, e)) {
                 return getOffer(uuid)
             }
         }
@@ -229,10 +277,11 @@
     }
 
     suspend fun scanQrCode(uuid: String, qrToken: String): ScanQrCode? {
-        try {
-            return retrofitBuilder().scanQrCode(uuid = uuid, qrToken = qrToken)
-        } catch (e: Exception) {
-            if (updateAPI()) {
+        val attempt = Attempt("scanQrCode", startUrl)
+        try {
+            return retrofitBuilder(attempt.url).scanQrCode(uuid = uuid, qrToken = qrToken)
+        } catch (e: Exception) {
+            if (updateAPI(attempt, e)) {
                 return scanQrCode(uuid, qrToken)
             }
         }
@@ -240,10 +289,11 @@
     }
 
     suspend fun push(uuid: String): Notifications? {
-        try {
-            return retrofitBuilder().push(uuid)
-        } catch (e: Exception) {
-            if (updateAPI()) {
+        val attempt = Attempt("push", startUrl)
+        try {
+            return retrofitBuilder(attempt.url).push(uuid)
+        } catch (e: Exception) {
+            if (updateAPI(attempt, e)) {
                 // An exception from the nested call escapes this catch block, so the caller sees
                 // the error from the last URL tried.
                 return push(uuid)
@@ -254,6 +304,8 @@
     }
 
     companion object {
+        private const val TAG = "Requester"
+
         /**
          * Read once when the class is initialised, so the property has to be set before Requester
          * is first used; the split does not trim, so any spaces stay in the URLs.
